The photo cells in a user's album are always sized for a grid of three per row. If a screen lays the album out with two or four per row, the cells come out too short or too tall. Let the screen choose how many photos go in a row and have cell heights follow, including cells already displayed. Reject counts below one. Screens that choose nothing must look the same as today.

When a photo cell is bound, its image_layout gets MATCH_PARENT for the width and (CcooApp.mScreenWidth - 24) / 3 for the height. The width therefore follows whatever the parent gives the cell, while the height assumes three photos per row. The two agree only for a three-column grid. On a 1080 pixel wide screen the height is always 352. With four per row a cell is at most 270 wide, so it becomes a tall strip; with two per row it can be up to 540 wide, so it becomes a flat one.

The missing piece is a column count the adapter can be told about. I could read the span count from the RecyclerView's layout manager instead, but that ties binding to one kind of layout manager and to the adapter being attached. A constructor argument would force a change on the screen that builds the adapter today with a context, list, user id and callback. A setter beside the existing power setters, with a starting value of 3, leaves that construction alone and fits how the adapter is already configured. The count only drives the height; the screen still has to give its layout manager the same number, and the setter's comment should say so.

The 24 needs some care. It is probably 8 pixels of spacing for each of three cells, so I treat it as 8 per column rather than a fixed total. With three columns the expression is (width - 8 * 3) / 3, which is exactly the present one, so 1080 still gives 352. Four columns give (1080 - 32) / 4 = 262, and two give (1080 - 16) / 2 = 532. Both stay just under the column's share of the screen, as 352 does against 360. The actual spacing in the cell layout still has to be checked before a screen adopts another count.

A count of zero would divide by zero during binding, far from the caller that supplied it, and a negative one would produce a meaningless height. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. Cells that are already bound keep their old layout params until they are bound again, so a real change of count has to refresh the list. Every photo cell is affected, so a full refresh is the honest choice. Setting the same count again does nothing, which avoids a pointless redraw.

A test should pin the default first: with no count chosen, a width of 1080 yields 352. It should then check 262 for four columns and 532 for two, that 0 and -1 throw and leave the previous count in force, and that an observer hears one change for a new count and none for a repeated one.

@@ -57,6 +57,14 @@
      * Set to 1 to turn off the privacy notice on the empty row entirely.
      */
     private int IsChkPower;
+    /**
+     * Pixels taken off the screen width for each column when the cell height is worked out.
+     */
+    private static final int CELL_GAP = 8;
+    /**
+     * Number of photos in a row. Only the cell height depends on it.
+     */
+    private int columnCount = 3;
 
     public MyPageCenterXiangCeAdapter(Context context, List list, String currentUserID, LoadingMoreFooter.CallBack myCallback) {
         mContext = context;
@@ -76,6 +84,22 @@
 
     public void setTimePower(int timePower) {
         TimePower = timePower;
+    }
+
+    /**
+     * Sets how many photos a row holds, so that the cell height fits the column width. The caller
+     * must give its layout manager the same number. Cells already shown are redrawn when the
+     * number changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,10 +148,12 @@
                 v.getView(R.id.image_layout).setVisibility(View.VISIBLE);
                 v.getView(R.id.zhanwei_view).setVisibility(View.GONE);
                 v.getView(R.id.null_text).setVisibility(View.GONE);
-                // Gives each cell a height of a third of the screen width minus 24 pixels. For
-                // example, a width of 1080 gives (1080 - 24) / 3 = 352.
+                // Takes CELL_GAP pixels per column off the screen width and gives each cell one
+                // column's share of the rest as its height. For example, a width of 1080 gives
+                // (1080 - 24) / 3 = 352 with three columns and (1080 - 32) / 4 = 262 with four.
+                int cellHeight = (CcooApp.mScreenWidth - CELL_GAP * columnCount) / columnCount;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (CcooApp.mScreenWidth - 24) / 3);
+                        LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
                 v.getView(R.id.image_layout).setLayoutParams(params);
                 // This cast works because getItemViewType returns HOME_ITEM only for
                 // MyPagePhotoInfo entries.
